When the log details test fails, it is hard to tell why. A wait that never finds its log row, name map or sheet action does not say what it was waiting for, and a wrong action is reported only as a mismatch between two numbers. Each failure should say what was expected and what the screen held instead, with every existing check kept as strict.

The test passes through three waits: for the row's `combinedClickable` handler, for a `State` holding a non-empty map, and for a `DomainActionCallback` among the `clickable` handlers. Each one is a bare `awaitValue` around a lambda that returns null until the value is there. `awaitValue` receives only that lambda, so it has no description of what was sought and can hardly report one. The lambdas also merge different faults: `singleOrNull()` gives null both for no handler and for several, and the map lookup gives null both when no map exists and when the first map is empty.

Two examples show the cost. If the screen has two `combinedClickable` handlers, `singleOrNull()` returns null on every attempt, and the failure looks the same as if the list had never loaded. With the new code the message reads "Expected one log row to open, but found 2 combinedClickable handlers". If the sheet offers an action whose `kind` is 1, the present assertion says only that 2 was expected and 1 was found. The new one puts "The sheet should offer to take the domain off the whitelist" in front of those numbers.

I wrap the wait in a private helper, `awaitOrExplain`, which takes the wanted thing as text, a lambda describing what is there, and the lookup itself. Putting messages on the assertions alone would not be enough, because a wait that fails never reaches its assertion. Changing `awaitValue` is the other option, but it is shared test support, and the useful description is specific to this screen: a handler count, the maps held in state, the kinds of the actions found. The description is a lambda, so it is computed only on failure and reflects the composition at that moment.

The helper relies on `awaitValue` throwing when it gives up. That is probably so, since its result is used directly as a non-null value, but it still has to be checked. I don't know which type it throws, so I catch `Throwable` and raise an `AssertionError` with the original as its cause, which keeps the first stack trace. An exception thrown by a lookup itself takes the same path. If the same call then fails again while the description is being built, that second exception surfaces directly, which still points at the broken call.

The lookups keep their conditions: exactly one row handler, the first map found and only if it is non-empty, exactly one `DomainActionCallback`. The expected map and the expected `kind` of 2 stay as they are, so the test accepts and rejects the same screens as before. No new test case is needed, because only the failure text differs. The messages can be checked by hand, by temporarily inserting a second log entry or changing the expected `kind`.

@@ -54,6 +54,17 @@
         stopKoin()
     }
 
+    /**
+     * Waits for [find] as awaitValue does, but a wait that fails says what was [wanted] and, as
+     * [found] describes it, what the composition held instead.
+     */
+    private fun <T : Any> awaitOrExplain(wanted: String, found: () -> String, find: () -> T?): T =
+        try {
+            awaitValue { find() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $wanted, but found ${found()}", failure)
+        }
+
     @Test
     fun theDetailsNameTheBlockingListAndTakeBackAWhitelistWrittenInAnyCase() {
         val koin = GlobalContext.get()
@@ -81,12 +92,23 @@
         // The first child of the content root is the ComposeView that setContent created.
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
-        (awaitValue { handlers(view, "combinedClickable").singleOrNull() } as () -> Unit)()
+        val openDetails = awaitOrExplain(
+            wanted = "one log row to open",
+            found = { "${handlers(view, "combinedClickable").count()} combinedClickable handlers" },
+        ) { handlers(view, "combinedClickable").singleOrNull() } as () -> Unit
+        openDetails()
         // The filter lists' names by id, which the sheet names the blocking list by (the first id).
-        val names = awaitValue { view.composer.composed().filterIsInstance<State<*>>().firstNotNullOfOrNull { it.value as? Map<*, *> }?.takeIf { it.isNotEmpty() } }
+        val names = awaitOrExplain(
+            wanted = "a state holding the filter lists' names",
+            found = { "these maps in state: ${view.composer.composed().filterIsInstance<State<*>>().mapNotNull { it.value as? Map<*, *> }.toList()}" },
+        ) { view.composer.composed().filterIsInstance<State<*>>().firstNotNullOfOrNull { it.value as? Map<*, *> }?.takeIf { it.isNotEmpty() } }
         // The map holds only the inserted list, keyed by its id as a string.
-        assertEquals(mapOf("$listId" to "Tracker List"), names)
+        assertEquals("The names should hold only the inserted list", mapOf("$listId" to "Tracker List"), names)
         // The whitelist holds the domain in another case: the sheet's action takes it off the whitelist.
-        assertEquals(2, awaitValue { handlers(view, "clickable").filterIsInstance<DomainActionCallback>().singleOrNull() }.kind)
+        val action = awaitOrExplain(
+            wanted = "one whitelist action in the sheet",
+            found = { "actions of these kinds: ${handlers(view, "clickable").filterIsInstance<DomainActionCallback>().map { it.kind }.toList()}" },
+        ) { handlers(view, "clickable").filterIsInstance<DomainActionCallback>().singleOrNull() }
+        assertEquals("The sheet should offer to take the domain off the whitelist", 2, action.kind)
     }
 }
